The back button on the beta upgrade screen behaves badly. Even when the notes allow the user to continue and a dismiss button is shown, back does nothing until it has been pressed ten times, and nothing on screen says why. When continuing is not allowed, the user still gets no hint that repeated presses count. Rotating the device also throws away the presses already made. Back should dismiss right away when dismissal is allowed. When it is not, each press should show how many presses are left, and the count should survive the screen being recreated.

Right now the activity keeps one piece of back-button state, `mBackCounter`. Every call to `onBackPressed` increments it, and once it reaches `BACK_PRESS_REQUIREMENT` (10), `dismiss()` runs, which shows the "You really should upgrade" toast and finishes. Until then the press is silently swallowed. That is the only feedback. `onCreate` sets the counter to 0 after `bindUi()`, and so does `onNewIntent`.

`bindUi` reads `EXTRA_CONTINUE` with a default of true. Only the visibility of the dismiss button and the two spacers depends on it. The back handling ignores it completely. So when the extras say continuing is fine, the screen offers a visible "don't upgrade" button but still asks for ten back presses to do the same thing. That is plainly awkward. Back is the first thing most users reach for, and nine of those presses do nothing visible. The program's own settings test builds the offer with `EXTRA_CONTINUE` set to true, so this optional case is a real one.

The second weakness affects the mandatory case, where the extra is false. The ten-press escape stays, and I do not want to change whether that case can be left. But a user pressing back three times sees nothing and has no reason to keep going or to read the notes. A short countdown makes the behaviour understandable without making it easier to skip.

The third weakness is recreation. `onCreate` unconditionally writes 0 into `mBackCounter`, and there is no `onSaveInstanceState`. A rotation after six presses therefore restarts the count and asks for ten more. For a screen whose whole purpose is a press count, losing it on rotation is a bug.

My plan is to remember the continue flag in a field, `mCanContinue`, assigned in `bindUi` right after `cont` is computed. Because `bindUi` runs in both `onCreate` and `onNewIntent`, the field always reflects the current intent. A new intent that switches from mandatory to optional, or the other way, updates it along with the button visibility. `onBackPressed` then checks the field first. If continuing is allowed it calls `dismiss()` immediately, which gives the same toast and finish as the button and keeps the two paths identical. Otherwise it counts as before, and below the requirement it shows the number of presses remaining.

For the countdown I reuse a single `Toast` held in `mBackToast`. It is created with `Toast.makeText` on first use and updated with `setText` afterwards. Creating a new toast on each press would queue up to nine of them on the system, still showing one after another long after the user stopped pressing. Reusing one toast makes each press replace the text in place. The text is built inline, the same way the existing dismiss message is hard-coded in the file. It handles the singular, so the last step reads "1 more time" and not "1 more times".

That lingering toast also needs cleaning up. A small helper cancels and clears it. `dismiss()` calls the helper before showing its own toast, so "Press back 1 more time" does not sit on top of the final message. `onNewIntent` calls it too, because the counter resets there and a stale countdown would then be wrong. I considered also cancelling in `onPause`. A short toast expires on its own, though, and the two places where the displayed number becomes false are exactly dismissal and the reset.

For recreation I add a private key constant and an `onSaveInstanceState` that stores `mBackCounter`. `onCreate` restores it with `icicle.getInt(STATE_BACK_COUNTER, 0)` when `icicle` is non-null and uses 0 otherwise. A fresh launch therefore behaves exactly as today, starting at zero. The key is only used in the activity's own saved-instance bundle, so no stored format elsewhere depends on it. `onNewIntent` keeps its reset to 0. That existing rule is documented in the header comment, and a new intent may carry different notes.

I also have to correct comments. The class header currently says the counter "resets both times", which stops being true for `onCreate` when there is saved state. It should say the counter resets on each new intent, is kept across recreation, and that back dismisses at once when allowed. The comment in `bindUi` about the continue flag gains a mention that it also decides how back behaves. The comment in `onBackPressed` is rewritten to describe both branches and the countdown.

Two examples. With `EXTRA_CONTINUE` true and one back press, the current code leaves `mBackCounter` at 1 and nothing happens. The new code calls `dismiss()`: the "You really should upgrade" toast appears and the activity finishes. With `EXTRA_CONTINUE` false and three presses, the current code shows nothing and the counter is 3. The new code shows "Press back 7 more times to skip this upgrade", and the tenth press still dismisses as before. For rotation: at a count of 6, the current code restarts at 0 and needs ten more presses. The new code restores 6 and needs four more, with the next press showing "Press back 3 more times".

Some edge cases. `mCanContinue` is only read in `onBackPressed`, and `bindUi` has already run in `onCreate` by then, so its default value never matters. If the restored count were ever at or above the requirement, the next press dismisses, because the comparison stays `>=`. The upgrade button path is unchanged: it still opens the URL from the extras and finishes. The public extras and their defaults stay as they are, so the utility that builds this intent and the settings test that checks the component and sets `EXTRA_CONTINUE` keep working unchanged.

A test should pin down several things. One back press with continue true finishes the activity. With continue false, nine presses do not finish it and the tenth does. A recreated activity with a saved count of, say, 6 finishes after four further presses. A new intent resets the count to zero even after several presses. It would also be worth asserting the countdown text at one and at several remaining presses, to catch the singular form.

@@ -1,7 +1,7 @@
 /*
  * Shows beta upgrade notes and lets the user upgrade or, when allowed, dismiss. bindUi reads the
- * extras from the current intent on create and on each new intent, and the back-press counter
- * resets both times.
+ * extras from the current intent on create and on each new intent. The back-press counter resets
+ * on each new intent and is kept across recreation; back dismisses at once when allowed.
  */
 package com.cytetia.android.ui;
 
@@ -23,8 +23,11 @@
 	public static final String EXTRA_CONTINUE = "continue";
 	public static final String EXTRA_URL = "url";
 	private static final int BACK_PRESS_REQUIREMENT = 10;
+	private static final String STATE_BACK_COUNTER = "backCounter";
 	
 	private int mBackCounter;
+	private boolean mCanContinue;
+	private Toast mBackToast;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -35,7 +38,14 @@
 		setContentView(R.layout.activity_beta_upgrade);
 		
 		bindUi();
-		mBackCounter = 0;
+		// A recreated screen (for example after rotation) keeps the presses already counted.
+		mBackCounter = icicle != null ? icicle.getInt(STATE_BACK_COUNTER, 0) : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_COUNTER, mBackCounter);
 	}
 
 	/**
@@ -58,6 +68,7 @@
 		setIntent(intent);
 		bindUi();
 		mBackCounter = 0;
+		cancelBackToast();
 	}
 
 	private void bindUi() {
@@ -66,8 +77,9 @@
 		String notes = intent.getStringExtra(EXTRA_NOTES);
 		
 		// Continuing is allowed by default; when false, the dismiss button is hidden and the
-		// spacers are shown instead.
+		// spacers are shown instead. The flag also decides whether back dismisses at once.
 		boolean cont = intent.getBooleanExtra(EXTRA_CONTINUE, true);
+		mCanContinue = cont;
 		findViewById(R.id.dont_upgrade).setVisibility(cont ? View.VISIBLE : View.GONE);
 		findViewById(R.id.leftSpacer).setVisibility(cont ? View.GONE : View.VISIBLE);
 		findViewById(R.id.rightSpacer).setVisibility(cont ? View.GONE : View.VISIBLE);
@@ -97,16 +109,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back presses are swallowed until the tenth, which dismisses with the same toast as the
-		// button.
+		// When continuing is allowed, back does the same as the dismiss button. Otherwise back
+		// presses are counted until the tenth, which dismisses with the same toast as the button,
+		// and each earlier press shows how many are left.
+		if (mCanContinue) {
+			dismiss();
+			return;
+		}
 		mBackCounter++;
 		if (mBackCounter >= BACK_PRESS_REQUIREMENT) {
 			dismiss();
+		} else {
+			showRemainingPresses(BACK_PRESS_REQUIREMENT - mBackCounter);
+		}
+	}
+
+	private void showRemainingPresses(int remaining) {
+		String text = "Press back " + remaining + (remaining == 1 ? " more time" : " more times")
+				+ " to skip this upgrade";
+		// A single toast is reused so quick presses update the count instead of queueing toasts.
+		if (mBackToast == null) {
+			mBackToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mBackToast.setText(text);
+		}
+		mBackToast.show();
+	}
+
+	private void cancelBackToast() {
+		if (mBackToast != null) {
+			mBackToast.cancel();
+			mBackToast = null;
 		}
 	}
 
 	private void dismiss() {
 		
+		cancelBackToast();
 		Toast.makeText(this, "You really should upgrade", Toast.LENGTH_LONG).show();
 		finish();
 	}
